The user page tests promise to cover what happens when replies arrive late or fail, but today they only cover replies that land after the page has closed, plus a failed load-more. Nothing checks that a late profile still fills a page that is open. Nothing checks that a profile request which fails, rather than returning a 404, stops the spinner. Nothing checks that a failed page-1 reload keeps each tab's rows, or that a late successful list reply after closing is dropped. The user without photos is also never checked for its first list. These paths should be pinned down so regressions show up.

The test class drives a user's page through the real fragment stack against the local API stand-in. Its header says it covers the profile fields, the tab labels with counts, each tab's list, and what happens when replies arrive late or fail. The late and failed cases it actually has are narrow. aProfileThatArrivesAfterThePageClosedIsDropped and aFailedReplyThatArrivesAfterThePageClosedIsDropped both close the page before runReplies. aFailedLoadMoreKeepsEachTabsList only fails the page-2 requests. anUnknownUserStopsTheSpinner covers a 404.

Three paths on an open page and one after it closes have no test. The first is a profile that is held and then delivered while the page is still showing. The second is a profile request that fails outright because the server is down, which is a different error path from a 404 response. The third is a page-1 reload that fails after rows are already on screen. The fourth is a successful list reply that lands after the page closed. Only the failure version of that last case is covered.

I'll start with the late profile. The existing dropped-profile test already shows the pattern. It calls holdRequests before start, start still returns a UserFragment, and one triggerActions leaves the profile reply waiting on the main looper. I use the same sequence but keep the page open. Before anything is triggered, the page should have no tabs and its progress view should still be showing. After triggerActions and runReplies, the three tabs should appear with the same labels the direct test expects: "12 Photos", "3 Likes" and "2 Collections". The progress view should be GONE and the name should read "Mira".

The tab lists then ask for their first page on the same held scheduler, so I need a second trigger before the photo list can fill. I follow the load-more test here. I idle the main looper for 300 ms, call triggerActions, and then await 12 rows. That proves the late profile did more than set labels: the pager it builds really loads.

Here are the values for mira_holt with requests held. Under the present tests, this state is reached only in the test that then closes the page, so the tab count of 0 before the trigger and 3 after it is never observed. With the new case, the tab count is 0 and the spinner is VISIBLE before the trigger. After the trigger the count is 3, tab 0 reads "12 Photos" and the spinner is GONE.

For the failed profile, I stop the API after Lists.home() returns and before start. That way home itself is unaffected and only the users/mira_holt request fails. The expected outcome matches the unknown-user case: the progress view ends GONE and no tabs are added. I use mira_holt on purpose. She exists in the dataset, so a passing test cannot be explained by a 404 and the connection-failure path is the one being exercised.

The failed-profile test cannot use open(). open() waits for three tabs, and that state is never reached. So this test calls start directly, as the unknown-user test does. The comment in open() currently names only the unknown user as the reason to call start. I widen it to cover a failed profile as well, so it stays true.

For the failed reload, I take the three tab fragments through open() and await their rows: 12, 3 and 2. Then I stop the API, hold requests, call onRefresh on each fragment, idle for 300 ms, trigger, and run the replies. Waiting for the rows first matters for the same reason the existing after-close test gives: it makes onRefresh a reload rather than a first load. Each list should still hold its rows afterwards, and each refresh layout should still be VISIBLE.

This mirrors the load-more test's final check, but for the page-1 path. That test deliberately stops the API only between the two triggers, so that page 1 succeeds. Nothing yet covers page 1 itself failing on a page that stays open.

I run the replies explicitly before awaiting the rows. Otherwise awaitRows could pass on the rows that were already there, before the failure had been delivered at all.

The late list reply after closing follows the dropped-profile test with one more step. The profile is let through so the tabs and their fragments exist. Then the photo fragment's first-page request is triggered, the page is closed, and the replies are run. Like its siblings, this test has no assertion and passes if nothing throws. This matters because a list reply reaching a detached fragment is a different path from a profile reply reaching one.

I considered extracting a helper for the three-tab setup, which the load-more test and the new reload test share. I decided against it. The existing test reads well inline, and reshaping it would mean touching checks that are already right. I also considered folding the late-profile case into the dropped-profile test by asserting before closing. That would turn a deliberately assertion-free crash test into something else, so a separate case is clearer.

The user without photos gets a small sharpening. The test checks that Likes takes tab 0, but not that the list shown first is the likes list with its rows. Tab 0 is selected when the page opens, and the label says "4 Likes". So awaiting four rows in the UserLikesFragment list pins down that the reordering moves the list along with the label.

All of this uses only calls the file already makes: holdRequests, triggerActions, runReplies, stopApi, Lists.await, awaitRows and back, the shadow main looper's idleFor, and the fragment fields already read. No new imports are needed. The header comment is updated so it says the late and failed cases are covered both while the page is open and after it has closed.

One assumption still has to be checked against the fragment: that the progress view is VISIBLE before the profile arrives. The unknown-user test waits for it to become GONE, which probably means it starts visible. Another is that awaitRows checks the current row count rather than a running maximum. The reload test's meaning depends on that, which is probably how it already behaves, given how the direct test uses it after scrollToEnd.

@@ -1,8 +1,9 @@
 /*
  * Drives a user's page in MainActivity under Robolectric against the local API server, checking
  * the profile fields, the three tab labels with their counts and each tab's list, and what happens
- * when replies arrive late or fail. Each test reaches home first and then asks the
- * NavigationFragment to open a UserFragment for a username, so home must be set before start runs.
+ * when replies arrive late or fail, both while the page is still open and after it has closed.
+ * Each test reaches home first and then asks the NavigationFragment to open a UserFragment for a
+ * username, so home must be set before start runs.
  * Tests that need held network work take a TestScheduler from TestSupport.holdRequests and call
  * triggerActions at chosen points, between closing the page, stopping the API and idling the main
  * looper.
@@ -39,7 +40,8 @@
     home = Lists.home();
     UserFragment page = start(username);
     // Three tabs appear only after the profile is applied, so callers can read labels and lists at
-    // once; an unknown user never reaches this state, which is why that test calls start instead.
+    // once; an unknown user or a failed profile never reaches this state, which is why those tests
+    // call start instead.
     TestSupport.await(() -> page.mUserTabs.getTabCount() == 3);
     return page;
   }
@@ -59,6 +61,40 @@
     // its progress view and add no tabs.
     TestSupport.await(() -> page.mUserProgress.getVisibility() == View.GONE);
     assertEquals(0, page.mUserTabs.getTabCount());
+  }
+
+  @Test
+  public void aProfileThatFailsStopsTheSpinner() {
+    home = Lists.home();
+    // Stopped after home is up, so only users/mira_holt fails. mira_holt exists, so this is a
+    // failed reply rather than the 404 above, and the page must end the same way.
+    TestSupport.stopApi();
+    UserFragment page = start("mira_holt");
+    TestSupport.await(() -> page.mUserProgress.getVisibility() == View.GONE);
+    assertEquals(0, page.mUserTabs.getTabCount());
+  }
+
+  @Test
+  public void aProfileThatArrivesLateIsAppliedToTheOpenPage() {
+    home = Lists.home();
+    TestScheduler requests = TestSupport.holdRequests();
+    UserFragment page = start("mira_holt");
+    // Nothing has gone out yet: the spinner still shows and there are no tabs to read.
+    assertEquals(View.VISIBLE, page.mUserProgress.getVisibility());
+    assertEquals(0, page.mUserTabs.getTabCount());
+    requests.triggerActions(); // the profile waits on the main looper
+    TestSupport.runReplies();
+    TestSupport.await(() -> page.mUserTabs.getTabCount() == 3);
+    assertEquals(View.GONE, page.mUserProgress.getVisibility());
+    assertEquals("Mira", page.mUserName.getText().toString());
+    assertEquals("12 Photos", tab(page, 0));
+    assertEquals("3 Likes", tab(page, 1));
+    assertEquals("2 Collections", tab(page, 2));
+    // The tab lists ask for their first page only now, on the same held scheduler.
+    RecyclerView photos = Lists.await(home, UserPhotoFragment.class).mRecyclerView;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    requests.triggerActions();
+    Lists.awaitRows(photos, 12);
   }
 
   @Test
@@ -88,6 +124,54 @@
     // As above, the failure is delivered only after the page is closed.
     Lists.back(home);
     TestSupport.runReplies();
+  }
+
+  @Test
+  public void aListThatArrivesAfterThePageClosedIsDropped() {
+    home = Lists.home();
+    TestScheduler requests = TestSupport.holdRequests();
+    UserFragment page = start("mira_holt");
+    requests.triggerActions(); // the profile waits on the main looper
+    TestSupport.runReplies();
+    TestSupport.await(() -> page.mUserTabs.getTabCount() == 3);
+    Lists.await(home, UserPhotoFragment.class);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    requests.triggerActions(); // the first page of photos waits on the main looper
+    // The page closes before runReplies, so the list is delivered to a fragment that is gone; like
+    // the profile case, the test has no assertion and passes if nothing throws.
+    Lists.back(home);
+    TestSupport.runReplies();
+  }
+
+  @Test
+  public void aFailedReloadKeepsEachTabsListWhileThePageIsOpen() {
+    open("mira_holt");
+    UserPhotoFragment photos = Lists.await(home, UserPhotoFragment.class);
+    UserLikesFragment likes = Lists.await(home, UserLikesFragment.class);
+    UserCollectionFragment collections = Lists.await(home, UserCollectionFragment.class);
+    // Waiting for the rows makes each onRefresh below a reload rather than the first load.
+    Lists.awaitRows(photos.mRecyclerView, 12);
+    Lists.awaitRows(likes.mRecyclerView, 3);
+    Lists.awaitRows(collections.mRecyclerView, 2);
+    View[] shown = {photos.mSwipeRefreshLayout, likes.mSwipeRefreshLayout, collections.mSwipeRefreshLayout};
+    RecyclerView[] lists = {photos.mRecyclerView, likes.mRecyclerView, collections.mRecyclerView};
+    int[] rows = {12, 3, 2};
+
+    // Stopped before the reload, so each tab's page-1 request fails while the page stays open.
+    TestSupport.stopApi();
+    TestScheduler requests = TestSupport.holdRequests();
+    photos.onRefresh();
+    likes.onRefresh();
+    collections.onRefresh();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    requests.triggerActions(); // each reload fails; the replies wait on the main looper
+    // Run before checking, so the rows are read after the failures were delivered, not before.
+    TestSupport.runReplies();
+    for (int i = 0; i < lists.length; i++) {
+      Lists.awaitRows(lists[i], rows[i]);
+      // A failed reload must leave each tab's refresh layout, and so its list, visible.
+      assertEquals(View.VISIBLE, shown[i].getVisibility());
+    }
   }
 
   @Test
@@ -179,5 +263,7 @@
     // With no photos, Likes takes tab 0 and the empty Photos tab moves to tab 1.
     assertEquals("4 Likes", tab(page, 0));
     assertEquals("0 Photos", tab(page, 1));
+    // Tab 0 is selected on opening, so the list shown first must be the likes list with its rows.
+    Lists.awaitRows(Lists.await(home, UserLikesFragment.class).mRecyclerView, 4);
   }
 }
